The shopping cart list has no way to take items out. There is no single-row removal and no "delete the checked items" action, so a screen that wants either has to edit the list and notify the RecyclerView itself. Doing that by hand exposes a second flaw. The add, subtract and select taps report the position stored when the row was last bound. After a removal, the rows below shift up without being bound again, so they report the wrong item or one past the end. The cart should support removing one item or all selected items. Taps should keep naming the right item afterwards.

Today the adapter binds each GWCData to a row and puts the bound position into the tag of three views: the select box, the add view and the subtract view. It also attaches the shared onClickListener to those views. When one is tapped, that listener unboxes the tag and passes the view, the position and the whole list to GWCOnRecycleItemClick. The receiver is expected to change the model and rebind. The adapter never changes the list's length, and it exposes nothing beyond the constructor, addRecycleItemListener and the RecyclerView overrides.

Deleting from a cart is a basic need, and the adapter is the natural owner of it. It holds the list and is the only object that can send precise change notifications. The fragment builds the adapter with its own list, so both share one ArrayList. Whatever the adapter removes also disappears from the fragment's copy, which is what a cart screen wants.

The stale tag is why removal cannot simply be bolted on. Take the items A, B and C at positions 0, 1 and 2. Remove A and call notifyItemRemoved(0). The RecyclerView then moves the rows for B and C up but does not call onBindViewHolder on them, so their tags still say 1 and 2. A tap on B's add view reports position 1, and the receiver's list.get(1) is C. A tap on C reports 2, which is past the end of a list of two, and the receiver probably throws IndexOutOfBoundsException. Calling notifyDataSetChanged after every removal would hide this, but it throws away the removal animation and rebinds everything. A removal method should not force that on its caller.

So the position has to be read when the tap happens, not at bind time. ViewHolder already tracks this through getAdapterPosition(), which accounts for pending removals. I move the click wiring into the MyViewHolder constructor. One listener per holder is created once and set on iv_select, iv_edit_add and iv_edit_subtract. When tapped, it asks getAdapterPosition() for the current position and writes that into the view's tag. Then it delegates to the existing onClickListener.

The shared listener keeps its name and its behaviour of unboxing the tag, so a receiver that also reads view.getTag() sees the same number it is given as an argument. The bind loop no longer sets click listeners. It still writes the bound position into the tags, so the tags are correct from the start for any code that reads them before a tap. I update that loop's comment, since "rewritten on each bind" was the whole justification for the old scheme and is no longer enough.

I considered storing the holder itself in the tag, or using setTag with a key, and resolving the position from it in onClickListener. Either would change what getTag() returns or hijack a view id as a key. A receiver may rely on the tag being an Integer, so both are riskier than refreshing the integer tag before delegating.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while the row is animating out, or after notifyDataSetChanged before the next layout. In those states there is no item the tap could honestly refer to, and passing -1 to the receiver would only move the crash there. The holder listener returns without dispatching in that case. A tap on a disappearing row therefore does nothing, and I think that is the right outcome.

For the removal API itself I add three public methods next to getItemCount. removeItem(int) checks the position against 0 and list.size() and returns null when it falls outside. Otherwise it removes the element, calls notifyItemRemoved and returns the removed GWCData, so the caller can show an undo or update a total. removeSelected() walks the list from the end and removes every item whose isSelect() is true, notifying each index as it goes, then returns how many were removed. Walking backwards matters. Each notified index is still correct at the moment it is sent, because only later entries have been removed so far. For selection flags true, false, true, it removes index 2 and then index 0, sends notifyItemRemoved(2) followed by notifyItemRemoved(0), returns 2, and leaves only B. A forward walk would need index correction and would be easy to get wrong. getSelectedItems() returns a new ArrayList of the checked items in list order, so a confirmation dialog can name them without touching the adapter's list. removeSelected and getSelectedItems rely only on isSelect(), which the adapter already calls. None of them changes a GWCData, so the rule that the receiver owns quantity and selection still holds.

Two comments need updating. The file header must say that the listener is per row, that it reads the position at tap time, and that removal methods exist. The Chinese class comment listing the three controls gains a line for deletion. The onClickListener comment should say that its tag has just been refreshed by the row listener. It keeps the warning that addRecycleItemListener must be called before the first tap, which is still true.

Callers see no difference in construction or in addRecycleItemListener. The fragment's calls compile and behave as before. The listener still receives the same three arguments. The only observable changes are the three new methods, a position that stays correct after removals, and taps on rows without an adapter position being dropped rather than dispatched.

A test should bind three items, call removeItem(0), perform a click on the add view of the row now showing B, and assert that the receiver gets position 0 and that the tag equals 0. It should check that removeItem(5) and removeItem(-1) return null and leave the list untouched. For removeSelected, it should check the returned count and the remaining order with flags true, false, true. It should also check that a list with nothing selected returns 0 and sends no notifications. Finally, it should pin down that getSelectedItems returns a copy, so clearing it leaves the adapter's list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of GWCData to shopping_car_item rows with picture, name, price, quantity and a
- * selection box. The select box and the add and subtract views share one listener, and each
- * carries the row position in its tag. A tap sends the view, that position and the whole list to
- * OnRecycleItemListener.GWCOnRecycleItemClick. The adapter itself changes no quantity or
- * selection: the receiver must update the GWCData and rebind the row.
+ * selection box. The select box and the add and subtract views share one listener per row, which
+ * reads the row's current adapter position when tapped, writes it into the view's tag and sends
+ * the view, that position and the whole list to OnRecycleItemListener.GWCOnRecycleItemClick. The
+ * adapter itself changes no quantity or selection: the receiver must update the GWCData and rebind
+ * the row. Rows can be taken out of the shared list with removeItem and removeSelected, which
+ * notify the RecyclerView of each removal.
  */
 package com.garmelix.app.view.Adapter;
 
@@ -26,6 +28,7 @@
 
 /**
  * 购物车: 选中(iv_select), 加(iv_edit_add), 减(iv_edit_subtract)
+ * 删除: removeItem(单个), removeSelected(选中的)
  */
 public class ShoppingCarAdapter extends RecyclerView.Adapter<ShoppingCarAdapter.MyViewHolder> {
     private Context context;
@@ -54,9 +57,10 @@
         // A tap toggles the box on screen before the listener runs; the next bind sets it back
         // from isSelect(), so the model must be updated to keep the change.
         holder.iv_select.setChecked(gwcData.isSelect());
+        // The click listeners are attached once in MyViewHolder. The tag starts at the bound
+        // position and is refreshed on each tap, because rows below a removed one move up
+        // without being bound again.
         for (View view : new View[]{holder.iv_select, holder.iv_edit_add, holder.iv_edit_subtract}) {
-            view.setOnClickListener(onClickListener);
-            // Rewritten on each bind so a recycled row reports its current position.
             view.setTag(position);
         }
     }
@@ -64,7 +68,8 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Needs addRecycleItemListener before the first tap; the tag is unboxed to int.
+            // Needs addRecycleItemListener before the first tap. Called by the row listener right
+            // after it has written the current adapter position into the tag, unboxed here to int.
             onRecycleItemListener.GWCOnRecycleItemClick(view, (int) view.getTag(), list);
         }
     };
@@ -72,6 +77,51 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Removes the row at position from the list and the RecyclerView.
+     *
+     * @return the removed item, or null if position is outside the list
+     */
+    public GWCData removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        GWCData removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every item whose isSelect() is true, from the end of the list so that each
+     * notified position is still valid when it is sent.
+     *
+     * @return the number of removed items
+     */
+    public int removeSelected() {
+        int count = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).isSelect()) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return a new list of the items whose isSelect() is true, in list order
+     */
+    public ArrayList<GWCData> getSelectedItems() {
+        ArrayList<GWCData> selected = new ArrayList<>();
+        for (GWCData gwcData : list) {
+            if (gwcData.isSelect()) {
+                selected.add(gwcData);
+            }
+        }
+        return selected;
     }
 
     public void addRecycleItemListener(OnRecycleItemListener onRecycleItemListener) {
@@ -93,6 +143,22 @@
             GWC_Name = itemView.findViewById(R.id.GWC_Name);
             GWC_Price = itemView.findViewById(R.id.GWC_Price);
             GWC_Number = itemView.findViewById(R.id.GWC_Number);
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, so the position stays right after rows above are removed.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or not laid out yet; there is no item to report.
+                        return;
+                    }
+                    view.setTag(position);
+                    onClickListener.onClick(view);
+                }
+            };
+            for (View view : new View[]{iv_select, iv_edit_add, iv_edit_subtract}) {
+                view.setOnClickListener(rowClickListener);
+            }
         }
     }
 }
